The Unity game example always plays every part in one go: the analytics session, the PlayHaven video and the native ad. When someone only wants to watch one ad format, they still get the other one, and its log lines, in the output. Worse, if the video part breaks, the native part never runs at all. I'd like a way to choose, on the Maven command line, which ad formats the example plays. Analytics should always run. A misspelt format name should stop the run at once instead of quietly skipping that format.

The `play` test runs in a fixed order. It builds an activity and sets `UnityPlayer.currentActivity`, then runs an analytics session through `Analytics` and the `EventBus`. Next it creates a `UnityVideoAdsManager`, initializes it, loads and shows "rewarded", and builds a reply around what Robolectric reports as the activity started for a result. After that it loads a native ad through `UnityNativeAdManager` and reports an impression and a click. Finally it prints the log lines under four tags. Nothing in the method can be switched off, and the class javadoc offers only one way to run it: `mvn -B test -Dtest=UnityGameExample`.

The two ad parts depend on the earlier steps in different ways. The video part relies on `show` having started an activity. If it started none, `getNextStartedActivityForResult` probably returns null and `started.intent` throws, so the native part never gets a chance. The native part only needs the `OnAdLoaded` line that `loadAd` logs under "UnityPlayer" just before it is read back. Someone chasing a problem in one format has no way to run that format alone and see only its lines.

I want the run to be chosen from outside, so a system property fits. Surefire passes `-D` values through to the forked test JVM, and the javadoc already tells people to run the example with `-D`. The property will be `unity.ads`, with a comma-separated list of ad formats: "video", "native", or both. An absent or empty value plays both, so today's command does exactly what it does now. Only the two ad parts are gated. The analytics session is the game's baseline, has no activity results, and costs little, so it always plays.

I considered splitting `play` into separate test methods per part. I'm not doing that. The class is written as one narrative, with one activity shared by the video part and `UnityPlayer`, and one closing loop that prints the whole story. Separate methods would each need their own setup and would each print a slice. They would also change what `-Dtest=UnityGameExample` prints by default. A property keeps the narrative intact and only trims it when asked.

Parsing goes into a small static helper next to the three getters. It reads the property with an empty default. An empty value gives the full list of known formats; otherwise it splits the value on commas. Each name is trimmed and lower-cased with `Locale.ROOT`. That choice matters here because "video" contains an "i", which a Turkish default locale would fold differently. Every name must be one of the known formats. Otherwise the helper throws `IllegalArgumentException` with the offending name and the expected list. Without this check, a typo such as "vidoe" would silently play nothing and look like a broken ad.

The helper returns a `List<String>` built into an `ArrayList`, which the file already imports. That way I only need to add `Arrays` and `Locale`. A set would buy nothing: the list is only asked `contains`, and a duplicate such as "video,video" is harmless.

`play` calls the helper as its very first line, before `Robolectric.buildActivity`. A bad value then fails before any part has run or logged anything. The video block, from creating the manager to `onActivityResult`, goes inside `if (ads.contains("video"))`. The native block, from creating the manager to `onAdClick`, goes inside `if (ads.contains("native"))`. The leading "Video:" and "Native:" comments stay above their `if` lines. The blocks keep their fixed order, so the order of names in the property never changes the play order: video, when chosen, still comes before native.

Skipping the video does not affect the native part's reading of the last "UnityPlayer" line, because `loadAd` logs its `OnAdLoaded` message immediately before `Logs.messages("UnityPlayer")` is read. The same holds when the video does run first, as it does today. `UnityPlayer.currentActivity` is still set before either block, so the comment saying it must be set before the video part stays true.

The closing loop needs no change. It filters on four tags, and a skipped format simply has no "PlayHaven" or "NativeAdNetwork" lines to print. A line under "UnityPlayer" appears only if one of the ad parts produced it.

Some values behave in less obvious ways, and I should be clear about them. `-Dunity.ads=,` splits into no names at all, so the list is empty and only analytics plays. `-Dunity.ads=video,` drops the trailing empty piece and plays the video. `-Dunity.ads=,video` keeps a leading empty name, which is not a format, so it throws with `''` in the message. That is strict but honest, and I'd rather not invent a rule for stray commas. " Native " is trimmed and lower-cased to "native" and accepted.

Here is how two values behave before and after. With `-Dunity.ads=native`, today's code ignores the property and plays analytics, video and native. With the change it plays analytics and the native ad only. The printed output then has no "PlayHaven" lines, and the "UnityPlayer" lines are just the native manager's messages. With `-Dunity.ads=vidoe`, today's code again plays everything. With the change the run stops before the activity is built, with "Unknown ad format in -Dunity.ads: 'vidoe'; expected some of [video, native]".

Two comments describe the run and need mending. The header comment lays out the full sequence and should mention that `unity.ads` can limit the ad part. The class javadoc should show how to pass the property and say what an absent value does. The example asserts nothing, so there is no check to loosen. What is worth confirming by hand is the matrix: no property, "video", "native", "video,native", and an unknown name. Each should print only the formats named, or fail up front.

@@ -2,8 +2,9 @@
  * Drives the plugin under Robolectric the way a Unity game would. It sets a real activity as
  * UnityPlayer.currentActivity and runs an analytics session whose parameters come from this
  * class's three getters. It then loads and shows a PlayHaven video and hands back a result that
- * carries a reward. Last, it loads a native ad and reports an impression and a click. The closing
- * loop prints the log lines kept under the Unity, analytics, PlayHaven and native network tags.
+ * carries a reward. Last, it loads a native ad and reports an impression and a click. The system
+ * property unity.ads can limit the ad part to the video or the native ad. The closing loop prints
+ * the log lines kept under the Unity, analytics, PlayHaven and native network tags.
  */
 package com.nordanix.plugins;
 
@@ -35,12 +36,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Plays the Unity game's part: analytics, a video ad and a native ad, then prints what Unity and
  * the services received. It asserts nothing; run it with mvn -B test -Dtest=UnityGameExample.
+ * Add -Dunity.ads=native, -Dunity.ads=video or both comma-separated to play only those ad
+ * formats; analytics always plays, and an absent or empty value plays both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample implements IAnalyticsParametersGetter {
@@ -60,8 +65,31 @@
         return "live";
     }
 
+    /** Ad formats played when -Dunity.ads is absent or empty, such as -Dunity.ads=native. */
+    private static final List<String> AD_FORMATS = List.of("video", "native");
+
+    /**
+     * Reads -Dunity.ads as a comma-separated list of ad formats. An absent or empty value plays
+     * every format; an unknown name fails the run before anything plays.
+     */
+    private static List<String> adFormats() {
+        final String value = System.getProperty("unity.ads", "");
+        final List<String> formats = new ArrayList<>();
+        for (String name : value.isEmpty() ? AD_FORMATS : Arrays.asList(value.split(","))) {
+            final String format = name.trim().toLowerCase(Locale.ROOT);
+            if (!AD_FORMATS.contains(format)) {
+                throw new IllegalArgumentException("Unknown ad format in -Dunity.ads: '" + name
+                    + "'; expected some of " + AD_FORMATS);
+            }
+            formats.add(format);
+        }
+        return formats;
+    }
+
     @Test
     public void play() {
+        // Read first, so that a misspelt format stops the run before any part plays.
+        final List<String> ads = adFormats();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The video manager's PlayHaven reads the activity from this field, so the field must be
         // set before the video part runs.
@@ -93,37 +121,41 @@
         analytics.destroy();
 
         // Video: the game's activity hands the full-screen activity's result back.
-        final UnityVideoAdsManager video = new UnityVideoAdsManager("VideoAds");
-        // PlayHaven is initialized before load and show, which both go through it.
-        video.initialize("game-token", "game-secret", "1234");
-        video.load("rewarded");
-        video.show("rewarded");
-        // Robolectric keeps the activity that show started for a result; its intent and request
-        // code are reused to build the reply.
-        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        final ArrayList<Reward> rewards = new ArrayList<>();
-        rewards.add(new Reward("coins", 25));
-        // The reply copies the started intent's extras and adds a Reward dismissal type and, under
-        // data.reward, a list with one reward of 25 coins.
-        final Intent result = new Intent().putExtras(started.intent)
-            .putExtra("dismissType", PlayHavenView.DismissType.Reward)
-            .putParcelableArrayListExtra("data.reward", rewards);
-        // This is the call the game's activity makes with its results; PlayhavenImplTest expects
-        // such a reply to give 10, 30 and 50 and then the reward.
-        video.getPlayhaven().onActivityResult(activity, started.requestCode, Activity.RESULT_OK, result);
+        if (ads.contains("video")) {
+            final UnityVideoAdsManager video = new UnityVideoAdsManager("VideoAds");
+            // PlayHaven is initialized before load and show, which both go through it.
+            video.initialize("game-token", "game-secret", "1234");
+            video.load("rewarded");
+            video.show("rewarded");
+            // Robolectric keeps the activity that show started for a result; its intent and request
+            // code are reused to build the reply.
+            final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            final ArrayList<Reward> rewards = new ArrayList<>();
+            rewards.add(new Reward("coins", 25));
+            // The reply copies the started intent's extras and adds a Reward dismissal type and, under
+            // data.reward, a list with one reward of 25 coins.
+            final Intent result = new Intent().putExtras(started.intent)
+                .putExtra("dismissType", PlayHavenView.DismissType.Reward)
+                .putParcelableArrayListExtra("data.reward", rewards);
+            // This is the call the game's activity makes with its results; PlayhavenImplTest expects
+            // such a reply to give 10, 30 and 50 and then the reward.
+            video.getPlayhaven().onActivityResult(activity, started.requestCode, Activity.RESULT_OK, result);
+        }
 
         // Native: the id comes back in the OnAdLoaded message "id|cacheAssets".
-        final UnityNativeAdManager natives = new UnityNativeAdManager("NativeAds", new StubNativeAdNetwork());
-        // The new ad's id is returned only through the OnAdLoaded message that UnityPlayer logs.
-        natives.loadAd("feed", true);
-        final List<String> unity = Logs.messages("UnityPlayer");
-        // The last UnityPlayer line reads like "NativeAds OnAdLoaded 1|true".
-        final String loaded = unity.get(unity.size() - 1);
-        // The text after the last space, split on the escaped '|', gives the id, such as "1";
-        // getNativeAd hands an id out once, so it is fetched a single time here.
-        final INativeAd ad = natives.getNativeAd(loaded.substring(loaded.lastIndexOf(' ') + 1).split("\\|")[0]);
-        natives.onAdImpression(ad);
-        natives.onAdClick(ad);
+        if (ads.contains("native")) {
+            final UnityNativeAdManager natives = new UnityNativeAdManager("NativeAds", new StubNativeAdNetwork());
+            // The new ad's id is returned only through the OnAdLoaded message that UnityPlayer logs.
+            natives.loadAd("feed", true);
+            final List<String> unity = Logs.messages("UnityPlayer");
+            // The last UnityPlayer line reads like "NativeAds OnAdLoaded 1|true".
+            final String loaded = unity.get(unity.size() - 1);
+            // The text after the last space, split on the escaped '|', gives the id, such as "1";
+            // getNativeAd hands an id out once, so it is fetched a single time here.
+            final INativeAd ad = natives.getNativeAd(loaded.substring(loaded.lastIndexOf(' ') + 1).split("\\|")[0]);
+            natives.onAdImpression(ad);
+            natives.onAdClick(ad);
+        }
 
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only these four tags are printed, so other classes' log lines stay out of the
